On the positioning screen, a lookup that belongs to the previous toggle position can still finish and change the location. A device fix can replace the picked location after the toggle goes off, and a map tap still being named can be saved and shown after the toggle goes on. Two device lookups can also run side by side. We want only the newest lookup that matches the toggle to change the shown or saved location. Switching the toggle should end the old lookup along with its progress bar, and leaving with the toggle off should never warn about an unfinished lookup.

The screen has two ways of finding a location. loadLocations asks locationRepository for the device position with a limit of 30 seconds, and loadLocationByLatLng has locationManager look up the coordinates of a picked point. Both finish the same way: a hook receives the location, setCurrentLocation shows it, and doPostDownloadProcess closes the progress. What they lack is any knowledge of each other, or of the toggle that decides which of the two the user wants.

The asymmetry is easy to see in how the subscriptions are held. The picked lookup is stored in locationDisposable, and the next picked lookup disposes it first. The device lookup goes only into onCreateDisposable, so no code in these places can end it on its own. When the toggle goes off, stopLocationUpdate is called and locationPending is cleared, but the subscription itself stays alive. Whether stopLocationUpdate also silences a fix that is already on its way is up to the helper, and a result already queued for the main thread is probably past its reach.

Take a screen showing place A with the toggle on and a device lookup running. The user switches the toggle off, and a fix for place B is delivered just afterwards. Under the present lines the success handler calls onMobileLocationSelected with B and then setCurrentLocation with B, so the screen moves to B although the user has just asked for the picked location. The toggle handler probably stores A as the manual location at the moment of switching, which would leave the saved place and the shown place disagreeing. Under the new lines the subscription is disposed during the click, B is never delivered, and A stays.

The opposite direction has the same hole. Suppose the toggle is off, the user picks place C, and then switches the toggle on while the lookup is still out. Nothing in the switch-on path touches locationDisposable, so when the answer comes, C is passed to onCustomLocationSelected and shown as the current location with the toggle on. With the new behaviour the answer for C is dropped, and the device lookup that follows is the only one that can change the screen.

I considered letting the picked answer still be saved but not shown after the switch. That keeps a value that will probably be overwritten anyway, since switching off stores whatever is shown at that point. It would also need a second path through the success handler for a result nobody asked for any more. Dropping it is simpler and easier to explain.

The natural fix is one slot for the running lookup, whichever kind it is. locationDisposable already exists and is public, so I keep its name and widen its meaning. Two separate slots would work too, but then every place that starts or cancels a lookup has to remember both, and that is exactly the kind of omission that causes the present problem. With one slot, starting a lookup disposes the earlier one, which also settles the case of two device lookups overlapping: today each call to loadLocations adds another subscription, and the older one may deliver last.

Checking the toggle inside the success handler and ignoring mismatches is the other obvious route. It would stop the wrong location from appearing, but the old lookup would go on holding the progress bar until it ended. It also fails for a quick off and on again, where the toggle matches but the result comes from the abandoned lookup. Disposing handles both, because results are delivered on the main thread and the click runs there too, so nothing can arrive after the disposal.

Since both loaders then share their ending, I put the subscription in one private helper that takes the prepared observable and the hook for the found location. The pipelines themselves stay where they are, because they are not identical: the picked one subscribes preDownload on the io scheduler and the device one does not. I have no reason to change the thread on which that call runs. The hooks are passed as method references on this, so the overrides in RainfallNowcastSettingsMapPage still receive their calls, and in the same order as now: hook, then setCurrentLocation, then doPostDownloadProcess.

The pending flag needs care. Both LocationResultCallback and MenuItemImpl call loadLocations and also work with locationPending, and one of them may set the flag before the call. If starting a lookup cleared the flag while disposing the previous one, the warning on leaving could vanish for a lookup that is really running. So plain disposal leaves the flag alone, and only the end of a lookup or a toggle switch clears it. A picked lookup now clears it at its end as well, which is harmless because no device lookup can be running beside it.

There is one more way in. The device settings check is answered asynchronously, so LocationResultCallback can probably call loadLocations after the user has already switched the toggle off. Cancelling during the click does not help there, because the lookup has not started yet. loadLocations therefore looks at the toggle first, and when it is off it clears the flag and returns, leaving any running picked lookup untouched. The check uses the toggle button itself, since that is the state the user sees.

That early return has a small consequence. If a caller sets the flag only after loadLocations returns, the flag stays true with nothing running, and onDestroy would show the not-complete toast for no reason. I make that warning depend on the toggle being on as well. A stale flag cannot survive into the next device lookup either, because switching the toggle in either direction clears it before anything new begins.

Disposing silently has a cost that the current code avoids by never doing it on a switch: a disposed subscription runs neither of its handlers, so doPostDownloadProcess would never be called and the progress bar would probably stay up. The cancel step therefore calls it itself, but only if a lookup was really running. When one lookup merely replaces another this is not needed, as preDownload runs again for the new one. stopLocationUpdate stays inside the same synchronized block as the flag, and is now reached when switching on as well, where there is normally nothing to stop.

One risk I want to check is an exception thrown by downloadLocation after its subscription is gone, which RxJava hands to its global error handler instead of the error callback. A second picked point already triggers that situation today, so it is not new, but a toggle switch makes it somewhat more frequent. The application probably installs a handler for this; I would confirm it before relying on it.

Tests should drive both sources by hand. With the toggle on and a device lookup open, switching off and then emitting B must leave the shown location at A and must not call onMobileLocationSelected. The mirrored case with C must not call onCustomLocationSelected. A second loadLocations call must make the first one's result disappear while the flag stays set, and a call with the toggle off must never ask for a device position. Finally, cancelling a running lookup should close the progress exactly once, and destroying the screen with the flag set should warn only while the toggle is on.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,9 @@
 
     public AppCompatToggleButton toggleButton;
 
+    /**
+     * The newest lookup, of the device location or of a picked one; at most one runs at a time.
+     */
     public Disposable locationDisposable;
 
     public LocationResultCallback resultCallback;
@@ -223,6 +227,9 @@
     // 定位開關被按下
     public final void onToggleClick() {
         try {
+            // A lookup still running belongs to the other toggle state.
+            cancelLookup();
+
             // Switch on: location is refreshed if permission is already held. Otherwise
             // both location permissions are requested with request code 1000.
             if (toggleButton.isChecked()) {
@@ -236,13 +243,6 @@
                     ActivityCompat.requestPermissions(this, permissions, 1000);
                 }
             } else {
-                // Cancelling updates and clearing the pending flag form one step for any
-                // code that synchronizes on the same flag.
-                synchronized (locationPending) {
-                    locationRepository.stopLocationUpdate();
-                    locationPending.set(false);
-                }
-
                 // The marker bounces to show where the picked location is.
                 PositioningMapFragment.PRIMARY_EVENTS.onNext(Boolean.TRUE);
                 Toast.makeText(this, localResReader.getResString("setting_positioning_long_press_explain_"), Toast.LENGTH_SHORT).show();
@@ -277,7 +277,8 @@
     @Override
     public void onDestroy() {
         synchronized (this.locationPending) {
-            if (this.locationPending.get()) {
+            // With the toggle off no device location is awaited, so there is nothing to warn about.
+            if (this.locationPending.get() && toggleButton.isChecked()) {
                 Toast.makeText(this, localResReader.getResString("setting_positioning_not_complete_"), Toast.LENGTH_LONG).show();
             }
         }
@@ -342,24 +343,74 @@
 
     // 取得裝置位置
     public final void loadLocations() {
+        // The location settings check can answer after the toggle was switched off; the picked
+        // location stays then.
+        if (!toggleButton.isChecked()) {
+            clearLocationPending();
+            return;
+        }
+        disposeLookup();
         // The progress bar is shown first; the located position then becomes the current
         // location, and an error only ends the lookup.
         Observable<MyLocation> flowable = preDownload().observeOn(AndroidSchedulers.mainThread())
                 .andThen(locationRepository.getMyLocation(locationRequest, 30, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
-        onCreateDisposable.add(flowable.subscribe(location -> {
-            synchronized (locationPending) {
-                locationPending.set(false);
-            }
-            onMobileLocationSelected(location);
+        startLookup(flowable, this::onMobileLocationSelected);
+    }
+
+    /**
+     * Subscribes to a lookup and keeps it as the running one. The found location goes to the
+     * given hook before it is shown.
+     */
+    private void startLookup(Observable<MyLocation> lookup, Consumer<MyLocation> hook) {
+        Disposable started = lookup.subscribe(location -> {
+            clearLocationPending();
+            hook.accept(location);
             setCurrentLocation(location);
             doPostDownloadProcess();
         }, throwable -> {
-            synchronized (locationPending) {
-                locationPending.set(false);
-            }
+            clearLocationPending();
             doPostDownloadProcess();
-        }));
+        });
+        // Kept in locationDisposable so the next lookup or a toggle switch can cancel it, and
+        // also in onCreateDisposable for teardown.
+        locationDisposable = started;
+        onCreateDisposable.add(started);
+    }
+
+    /**
+     * Ends the running lookup without a result and tells whether there was one. The pending flag
+     * is left alone, since it may already be set for the lookup about to start.
+     */
+    private boolean disposeLookup() {
+        Disposable previous = locationDisposable;
+        locationDisposable = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
+    // 切換開關時取消查詢
+    private void cancelLookup() {
+        boolean wasRunning = disposeLookup();
+        // Cancelling updates and clearing the pending flag form one step for any code that
+        // synchronizes on the same flag.
+        synchronized (locationPending) {
+            locationRepository.stopLocationUpdate();
+            locationPending.set(false);
+        }
+        // A disposed lookup no longer ends the progress bar itself.
+        if (wasRunning) {
+            doPostDownloadProcess();
+        }
+    }
+
+    private void clearLocationPending() {
+        synchronized (locationPending) {
+            locationPending.set(false);
+        }
     }
 
     // 重寫位置的請求結果
@@ -399,26 +450,14 @@
     public final void loadLocationByLatLng(LatLng currentLatLng) {
         if (currentLatLng != null) {
             try {
-                Disposable previous = locationDisposable;
-                if (previous != null) {
-                    previous.dispose();
-                    locationDisposable = null;
-                }
+                disposeLookup();
                 // The name of the picked position is looked up in the background; the result is
                 // saved as the manual location and shown.
                 Observable<MyLocation> flowable = preDownload().observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .andThen(Observable.fromCallable(() -> locationManager.downloadLocation(currentLatLng)).subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread());
-                Disposable locationDisposableNew = flowable.subscribe(location -> {
-                    onCustomLocationSelected(location);
-                    setCurrentLocation(location);
-                    doPostDownloadProcess();
-                }, throwable -> doPostDownloadProcess());
-                // Kept in locationDisposable so the next call can cancel it, and also in
-                // onCreateDisposable for teardown.
-                locationDisposable = locationDisposableNew;
-                onCreateDisposable.add(locationDisposableNew);
+                startLookup(flowable, this::onCustomLocationSelected);
             } catch (Exception e) {
             }
         }
